Annotation appearances drawn through a rotating or skewing /Matrix land in the wrong place or come out as garbage. The code finds the transformed BBox from only two opposite corners. For a rotation that is not a multiple of 90 degrees, or for a skew, those two corners do not bound the mapped box. A 45° rotation even gives the box zero width, so the scale becomes infinite and the offset NaN.

The appearance should be fitted from the true extent of the transformed BBox, so that it fills the /Rect for any /Matrix. A BBox that still maps to no area should be logged and skipped instead of producing a broken CTM.

Today the converter maps two BBox corners, (dx1,dy1) and (dx2,dy2), through /Matrix. It takes the minimum of each coordinate as the lower-left (tx,ty) and uses the absolute differences as the mapped width and height. That is sound when no matrix is present, and for axis-aligned rotations or flips, where opposite corners stay opposite. PDF defines the transformed appearance box as the smallest upright rectangle around the whole transformed BBox, though, and a general matrix can move the other two corners outside the span of the first pair. The present comment even admits that "only these two corners are transformed", and the cause is exactly that.

Take BBox [0 0 10 10], /Matrix [0.7071 0.7071 -0.7071 0.7071 0 0] (45°) and Rect [100 200 120 220]. Now tx1 = 0 and ty1 = 0. tx2 is 10·0.7071 + 10·(−0.7071) = 0 and ty2 is 14.142. The x scale is 20/0 = Infinity, and the x offset is 100 − 0·Infinity = NaN, so the CTM handed to GfxState.concatCTM is unusable. With all four corners, the mapped points are (0,0), (7.071,7.071), (−7.071,7.071) and (0,14.142). The box is x in [−7.071, 7.071] and y in [0, 14.142], so both scales are 20/14.142 ≈ 1.414. The offset is x = 100 + 7.071·1.414 = 110 and y = 200, and the leftmost rotated corner lands on (100,210) inside the Rect, as intended.

A skew shows a quieter version of the same error. With BBox [0 0 100 20] and /Matrix [1 0 -0.5 1 0 0], the two corners give an x span of [0, 90]. The corner (0,20) actually maps to (−10,20), so the true span is [−10, 100]. The appearance is therefore stretched by 1/90 instead of 1/110 and overhangs the left edge of the Rect.

I will keep four running bounds, tMinX, tMaxX, tMinY and tMaxY. Without a matrix they start from the min and max of the raw BBox values, which gives exactly the old tx, ty, width and height, so that path does not change. With a matrix, I reset them to infinities and fold in all four corners built from the combinations of dx1/dx2 and dy1/dy2. I could enumerate the four products inline, but a small corner array with a loop keeps the a·x + c·y + e formula in one place. It also matches how the existing comment already states that formula. tx and ty remain the lower-left used for the offset, and the width and height now come straight from max minus min, so the Math.abs calls on corner differences go away.

The concatCTM call repeated the same divisions four times. Computing sx and sy once makes the fit read as the comment describes it: scale the Rect size over the mapped box size, then offset by x − tx·sx and y − ty·sy. The worked example in that comment, Rect [100 200 300 250] over BBox [0 0 100 25], still gives scale 2,2 and offset 100,200, so it stays accurate. The clause claiming a zero-size box divides by zero would become false, so it goes.

A BBox that is genuinely flat, with equal x or y bounds before or after the matrix, would still divide by zero. Skipping it is the natural outcome. Rendering a box without area cannot fill a Rect, and the method already logs and returns for other malformed appearances such as a missing /N, /AS or state entry. The check sits after GfxState.save(), so the early return must call GfxState.restore() first to keep the save/restore pairing that the end of the method relies on. The check also comes before initTextState, so nothing else has been touched yet. The header comment lists what is logged and skipped and says how the BBox is mapped, so it has to mention all four corners and the empty box.

The second concatCTM of /Matrix after the fit transform is not affected. The fit is still computed from the matrix-mapped box, and the matrix is still applied to the content first. Resources handling and the content replay are untouched. For PDF2PCL, which simply constructs the converter and calls convert(annot), nothing changes except that such appearances now render correctly or are skipped with a log message.

A test should pin down the 45° case above and assert a CTM of roughly 1.414, 0, 0, 1.414, 110, 200 before the matrix is concatenated. It should also cover the negative skew, expecting an x scale of width/110 and an offset that moves −10 onto the Rect's left edge. An identity-free BBox such as [5 5 105 30] without a matrix should keep its old values. Finally, a BBox like [0 0 0 10] should produce the log message with no drawing and a balanced GfxState.

@@ -1,10 +1,11 @@
 /*
  * Renders an annotation's normal appearance into the PCL stream by replaying its appearance stream
  * through the shared OperatorHandler. It takes /N from /AP either as a stream or as a dictionary
- * of states indexed by /AS. It maps the stream's BBox corners through its /Matrix, then scales and
- * translates so that box fills the annotation's /Rect. Annotations without /AP are skipped
- * silently; a missing /N, /AS or state entry is logged and skipped. GfxState is saved before the
- * CTM changes and restored after the replay.
+ * of states indexed by /AS. It maps all four of the stream's BBox corners through its /Matrix, then
+ * scales and translates so the upright box holding them fills the annotation's /Rect. Annotations
+ * without /AP are skipped silently; a missing /N, /AS or state entry, or a BBox that maps to a box
+ * without area, is logged and skipped. GfxState is saved before the CTM changes and restored after
+ * the replay.
  */
 package oracle.xdo.pdf2x.pdf2pcl;
 
@@ -81,10 +82,10 @@
 		double dy1 = ((PDFNumber)bbox.elemetAt(1,true)).getValue();
 		double dx2 = ((PDFNumber)bbox.elemetAt(2,true)).getValue();
 		double dy2 = ((PDFNumber)bbox.elemetAt(3,true)).getValue();
-		double tx1 = dx1;
-		double tx2 = dx2;
-		double ty1 = dy1;
-		double ty2 = dy2;
+		double tMinX = Math.min(dx1,dx2);
+		double tMaxX = Math.max(dx1,dx2);
+		double tMinY = Math.min(dy1,dy2);
+		double tMaxY = Math.max(dy1,dy2);
 
 		PDFArray matrix = (PDFArray)stream.get("/Matrix", true);
 		// The zero defaults are never applied, because the second concatCTM below is guarded by
@@ -97,23 +98,43 @@
 			matD = ((PDFNumber)matrix.elemetAt(3,true)).getValue();
 			matE = ((PDFNumber)matrix.elemetAt(4,true)).getValue();
 			matF = ((PDFNumber)matrix.elemetAt(5,true)).getValue();
-			// Each BBox corner is mapped as x' = a·x + c·y + e and y' = b·x + d·y + f; only these
-			// two corners are transformed.
-			tx1 = dx1*matA + dy1*matC + matE;
-			ty1 = dx1*matB + dy1*matD + matF;
-			tx2 = dx2*matA + dy2*matC + matE;
-			ty2 = dx2*matB + dy2*matD + matF;
+			// Every BBox corner is mapped as x' = a·x + c·y + e and y' = b·x + d·y + f. The
+			// transformed box is the smallest upright box holding all four mapped corners, since
+			// a rotating or skewing matrix need not send opposite corners to opposite corners.
+			double[] cornerX = {dx1, dx2, dx1, dx2};
+			double[] cornerY = {dy1, dy1, dy2, dy2};
+			tMinX = Double.POSITIVE_INFINITY;
+			tMinY = Double.POSITIVE_INFINITY;
+			tMaxX = Double.NEGATIVE_INFINITY;
+			tMaxY = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < 4; i++) {
+				double px = cornerX[i]*matA + cornerY[i]*matC + matE;
+				double py = cornerX[i]*matB + cornerY[i]*matD + matF;
+				tMinX = Math.min(tMinX, px);
+				tMaxX = Math.max(tMaxX, px);
+				tMinY = Math.min(tMinY, py);
+				tMaxY = Math.max(tMaxY, py);
+			}
 		}
 
-		double tx = Math.min(tx1,tx2);
-		double ty = Math.min(ty1,ty2);
+		double tx = tMinX;
+		double ty = tMinY;
+		double tw = tMaxX - tMinX;
+		double th = tMaxY - tMinY;
+		if (tw == 0 || th == 0) {
+			// A box without area cannot be scaled to fill the Rect.
+			Logger.log("Wrong AP stream. /BBox maps to an empty box.", 5);
+			GfxState.restore();
+			return ;
+		}
+		double sx = Math.abs(x1-x2)/tw;
+		double sy = Math.abs(y1-y2)/th;
 
 		GfxState.initTextState();
 		// The scale is the Rect size over the mapped BBox size, and the offset moves the mapped
 		// lower-left (tx,ty) onto (x,y). For example, Rect [100 200 300 250] with BBox [0 0 100
-		// 25] and no matrix gives scale 2,2 and offset 100,200. A mapped box of zero width or
-		// height divides by zero.
-		GfxState.concatCTM(Math.abs(x1-x2)/Math.abs(tx1-tx2),0,0,Math.abs(y1-y2)/Math.abs(ty1-ty2),x-tx*Math.abs(x1-x2)/Math.abs(tx1-tx2),y-ty*Math.abs(y1-y2)/Math.abs(ty1-ty2));
+		// 25] and no matrix gives scale 2,2 and offset 100,200.
+		GfxState.concatCTM(sx,0,0,sy,x-tx*sx,y-ty*sy);
 		if (matrix != null) {
 			// /Matrix is concatenated after the fit transform, which was computed from the
 			// matrix-mapped corners.
